The invoicing extras tests cover only the happy path plus one refusal each, and several behaviours go unchecked. Nothing shows that a negative first discount or a third discount over 100% is refused. Nothing shows that cancelling the discounts dialog leaves the document alone, or that discounts can be taken off again. Nothing covers importing lines whole rather than with a lowered quantity, or a search that finds nothing. A credit note returning less than was invoiced is untested, and so is a second fuel amount recalculated, or a close without a guide reference. These cases need covering before the screens change again.

The suite drives the lines screen of an open document through the dialogs that add to it. The discounts dialog and the bonuses are each exercised once, and the import of earlier lines twice. Each test walks one route to a total and usually makes a single check that something is refused. Reading these paths, I see the refusals and totals that are pinned down and those that are left to chance.

In `descontosNoDocumento` the only refusal checked is a first discount of 120, with the message "O desconto 1 não pode ser negativo ou maior que 100!". That message names two conditions, negative and over 100, and the test exercises only one. A check that rejects only values above 100 would still pass, although the message promises more. The third discount field, `evalDesconto3`, is set to 5 and never to anything invalid. I want a negative first discount refused with the same message. I also want a third discount of 101 refused. Following the dialog's own wording, its message should be "O desconto 3 não pode ser negativo ou maior que 100!". Both refusals sit in the existing test, just before the valid 10 and 5 are processed. The doc comment has to say this, because it now claims only that "one over 100% is refused".

The same dialog also has a Cancelar button, and the test uses it only to close the dialog after reading it. Nothing shows that values typed and then cancelled never reach the lines. Nothing shows either that discounts, once applied, can be taken back off. I write a second discounts test on the same reopened document. It types 50 and 20, cancels, and expects the total to stay at 77.38. It then applies 10% alone and, after that, puts the discount back to 0.

Those figures follow from the existing comment. The lines are 41.40 and 31.60, together 73.00. Plus 6% VAT that gives 77.38. With 10% off it is 65.70 plus 6%, which is 69.642 and shows as 69.64. Because 66.16 comes from 73.00 × 0.855 × 1.06, the lines carry no discount of their own before the dialog. So setting the first discount back to 0 must bring the total back to 77.38 exactly. The reopened dialog must then show 0 in both fields. The new test ends with a final Cancelar, which keeps the file's pattern of leaving no dialog open.

For importing, `importaLinhas` lowers the guide's line from 12 to 10 and takes the invoice's line whole. That gives 10 × 6.90 + 4 × 32.50 = 199.00, less 5%, plus 6%, which is 200.39. The route where no quantity is changed is never taken. A bug that applied the transit quantity to every line, or dropped untouched lines, would go unnoticed. A new test ticks both AZ lines without opening the quantity dialog. The expected total is 12 × 6.90 + 4 × 32.50 = 212.80, less 5% = 202.16, plus 6% = 214.2896, shown as 214.29. The azeite's line must show "12.00".

The same new test first searches for a code that matches nothing. It expects an empty list and the same "Não tem registos para processar!" that the dialog gives before any search. That message so far is only shown to come from a dialog that was never searched.

There is an asymmetry with the credit-note test. It asserts that the reason field `txtSAFT_Reason` is shown, and nothing asserts that it is hidden for an ordinary invoice. I add an `assertFalse` on its visibility in `importaLinhas`, right after the first refusal. That needs the `assertFalse` static import next to the existing asserts.

The credit note in `importaDevolucao` returns the whole 2.5 units of QU001 with `marcar`. The quantity dialog is exercised only on an invoice. A return above the quantity invoiced would be a real error, so a partial return deserves its own case. A new test opens the dialog on QU001 with `tocarLinha` and `butAltQuant`, as `importaLinhas` does for AZ001, and expects the base to be 2.5. It sets 3 and expects "Não pode introduzir quantidades superiores à quantidade base!". It then sets 2. The total becomes 2 × 24.90 = 49.80, less 5% = 47.31, plus 6% = 50.1486, shown as 50.15, against 62.69 for the full 2.5.

In `importaLinhas`, AZ001 is imported after only being selected and given a quantity, never ticked with `marcar`. So I infer that saving a quantity probably ticks the line. Calling `marcar` on QU001 as well could untick it, so I leave it out. The test then reopens the line with Alterar to confirm it still refers to FT 00000002 of the year of that invoice. The partial quantity must not lose the reference to the invoice being returned.

For fuel, `combustivelPorValor` computes the litres once, for 40.00. The risk I see is a second amount that leaves the first quantity in place, since the field already holds a value. I let the test first calculate for 80.00, then for 40.00. The divisor is 1.30 × 0.95 × 1.23 = 1.51905. 80 / 1.51905 = 52.66 and 40 / 1.51905 = 26.33, so the first wait expects 52.66. The second wait keeps 26.33, and the rest of the test stays as it is, including the printed line and the 40.00 total. Waiting on the exact double follows the existing comparison with 26.33. The `EValor` and `EMaisMenos` references are taken once and reused, which is harmless since the lambdas capture only `quantidade`, declared once.

`referenciaGuias` answers Sim to "Indicar referências a documentos de transporte/outros?" and checks that GuiaRef holds the guide. The Não answer appears only on the way to a print in the fuel test, and nothing checks that it writes no reference. A new test closes an AR001 invoice for the same client and answers Não. It expects `frmFaturaCli1_Fecho` with no guides dialog open, meaning `dialogo(R.id.butAplicar)` is null. It then runs the same query on MovProduto, adding Tipo to the selection. It asserts the open FT line exists, so the query is not empty for some other reason, and that no "<GuiaRef>GR " appears in it.

I keep every new test within the helpers the file already uses, in the same way. That means `esperar`, `dialogo`, `tocar`, `escrever`, `marcar`, `tocarLinha`, `ok`, `voltar`, `eliminarTudo` and `ServiceConnect.Get_Server_Data_XML`. I also keep the habit of clearing the document with `eliminarTudo` at the end, even though each test has its own server. I thought about a second bonus run after removing the bonus lines. Its messages and list contents are not established anywhere, so I leave bonuses as they are rather than guess.

No existing check is loosened. The old assertions stay and the new ones only add refusals, totals and quantities derived from the figures already in the comments.

@@ -1,6 +1,7 @@
 package pt.elsif.wefatline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.elsif.wefatline.FaturacaoTest.faturacao;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * The document's discounts (none yet) are shown, one over 100% is refused, then 10% and 5% go to every
-	 * line and the totals follow; the dialog then shows them.
+	 * The document's discounts (none yet) are shown, a first one over 100% or below 0 and a third one over 100%
+	 * are refused, then 10% and 5% go to every line and the totals follow; the dialog then shows them.
 	 */
 	@Test
 	public void descontosNoDocumento() throws Exception
@@ -93,7 +94,13 @@
 		d1.e_setValor(120);
 		tocar(R.id.frmFaturaCli1_Descontos_DescLin_butProcessar);
 		ok(top, "O desconto 1 não pode ser negativo ou maior que 100!");
+		d1.e_setValor(-5);
+		tocar(R.id.frmFaturaCli1_Descontos_DescLin_butProcessar);
+		ok(top, "O desconto 1 não pode ser negativo ou maior que 100!");
 		d1.e_setValor(10);
+		d3.e_setValor(101);
+		tocar(R.id.frmFaturaCli1_Descontos_DescLin_butProcessar);
+		ok(top, "O desconto 3 não pode ser negativo ou maior que 100!");
 		d3.e_setValor(5);
 		tocar(R.id.frmFaturaCli1_Descontos_DescLin_butProcessar);
 		// 41,40 and 31,60 less 14,5% (10% then 5%), plus 6% VAT
@@ -109,6 +116,58 @@
 	}
 
 	/**
+	 * Discounts typed and then cancelled change nothing; applied and then put back to none, the lines return to
+	 * their prices and the total to what it was, and the dialog shows no discount again.
+	 */
+	@Test
+	public void descontosCanceladosERetirados() throws Exception
+	{
+		empresaConfigurada();
+		Activity top = faturacao();
+		top = reabreDocumento(top);
+		top = esperar(top, () -> pronto() && linhas(top()) == 2);
+		assertEquals("77.38", total());
+
+		tocar(top, "Descontos");
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1) != null);
+		EDialog d = dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1);
+		((EValor) d.findViewById(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1)).e_setValor(50);
+		((EValor) d.findViewById(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto3)).e_setValor(20);
+		tocar(R.id.frmFaturaCli1_Descontos_DescLin_butCancelar);
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1) == null && pronto());
+		assertEquals("77.38", total());
+
+		tocar(top, "Descontos");
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1) != null);
+		d = dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1);
+		EValor d1 = (EValor) d.findViewById(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1);
+		assertEquals(0, d1.e_getValor(), 0.0001);
+		d1.e_setValor(10);
+		tocar(R.id.frmFaturaCli1_Descontos_DescLin_butProcessar);
+		// 41,40 and 31,60 less 10%, plus 6% VAT
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1) == null && pronto()
+				&& total().equals("69.64"));
+
+		tocar(top, "Descontos");
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1) != null);
+		d = dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1);
+		d1 = (EValor) d.findViewById(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1);
+		assertEquals(10, d1.e_getValor(), 0.0001);
+		d1.e_setValor(0);
+		tocar(R.id.frmFaturaCli1_Descontos_DescLin_butProcessar);
+		// back to the lines' own prices
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1) == null && pronto()
+				&& total().equals("77.38"));
+
+		tocar(top, "Descontos");
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1) != null);
+		d = dialogo(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1);
+		assertEquals(0, ((EValor) d.findViewById(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto1)).e_getValor(), 0.0001);
+		assertEquals(0, ((EValor) d.findViewById(R.id.frmFaturaCli1_Descontos_DescLin_evalDesconto3)).e_getValor(), 0.0001);
+		tocar(R.id.frmFaturaCli1_Descontos_DescLin_butCancelar);
+	}
+
+	/**
 	 * An invoice takes lines of earlier documents: the dialog's checks before a search and with nothing
 	 * ticked; a guide's line with its quantity lowered (not above the quantity sent) and an invoice's line whole,
 	 * each at its own price and discount.
@@ -122,6 +181,8 @@
 		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_ImportDocs_butProcessar) != null);
 		tocar(R.id.frmFaturaCli1_ImportDocs_butProcessar);
 		ok(top, "Não tem registos para processar!");
+		// an invoice returns nothing, so no reason is asked for
+		assertFalse(dialogo(R.id.frmFaturaCli1_ImportDocs_txtSAFT_Reason).findViewById(R.id.frmFaturaCli1_ImportDocs_txtSAFT_Reason).isShown());
 		tocar(R.id.frmFaturaCli1_ImportDocs_butAltQuant);
 		ok(top, "Não tem registos para alterar!");
 
@@ -151,6 +212,42 @@
 		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_ImportDocs_butProcessar) == null && pronto() && linhas(top()) == 2
 				&& total().equals("200.39"));
 		assertTrue(vista(top(), "Azeite Virgem Extra 5 L") != null && vista(top(), "10.00") != null);
+		eliminarTudo(top);
+	}
+
+	/**
+	 * A search that finds nothing leaves nothing to process; lines ticked without their quantity changed are taken
+	 * whole, each at its own price and discount.
+	 */
+	@Test
+	public void importaLinhasInteiras() throws Exception
+	{
+		empresaConfigurada();
+		Activity top = novoDocumento(faturacao(), "Fatura-recibo", "Restaurante O Lagar");
+		tocar(top, "Importar");
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_ImportDocs_butProcessar) != null);
+		View lista = dialogo(R.id.frmFaturaCli1_ImportDocs_lvwLinhas).findViewById(R.id.frmFaturaCli1_ImportDocs_lvwLinhas);
+
+		// no product is coded so
+		escrever(R.id.frmFaturaCli1_ImportDocs_txtCodDescPro, "ZZ99");
+		tocar(R.id.frmFaturaCli1_ImportDocs_butPesquisar);
+		top = esperar(top, () -> !EProgressDialog.E_IsShown() && linhas(lista) == 0);
+		tocar(R.id.frmFaturaCli1_ImportDocs_butProcessar);
+		ok(top, "Não tem registos para processar!");
+
+		// guide GR 1's line and invoice FT 2's line, both whole
+		escrever(R.id.frmFaturaCli1_ImportDocs_txtCodDescPro, "AZ00");
+		tocar(R.id.frmFaturaCli1_ImportDocs_butPesquisar);
+		top = esperar(top, () -> !EProgressDialog.E_IsShown() && linhas(lista) == 2);
+		marcar(lista, "AZ001");
+		marcar(lista, "AZ002");
+		tocar(R.id.frmFaturaCli1_ImportDocs_butProcessar);
+		top = esperar(top, () -> mostra("Confirma a integração dos produtos selecionados?"));
+		tocar(top, "Sim");
+		// 12 x 6,90 and 4 x 32,50, both less 5%, plus 6% VAT
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_ImportDocs_butProcessar) == null && pronto() && linhas(top()) == 2
+				&& total().equals("214.29"));
+		assertTrue(vista(top(), "Azeite Virgem Extra 5 L") != null && vista(top(), "12.00") != null);
 		eliminarTudo(top);
 	}
 
@@ -206,6 +303,57 @@
 	}
 
 	/**
+	 * A credit note returning less than was invoiced: the quantity to return cannot be above the quantity invoiced;
+	 * the line takes the quantity given and still keeps the invoice it returns.
+	 */
+	@Test
+	public void devolucaoParcial() throws Exception
+	{
+		empresaConfigurada();
+		Activity top = faturacao();
+		top = FaturacaoTest.escolher(top, vista(top.getWindow().getDecorView(), "Tipo de Movimento - Clique para selecionar"),
+				"Pesquisa de Tipos de Movimento", "Nota de crédito");
+		top = FaturacaoTest.escolher(top, vista(top.findViewById(R.id.frmfaturacli0_ctabCliente), "0 - Consumidor Final"), "Pesquisa de Clientes",
+				"Restaurante O Lagar");
+		tocar(top, "Lançamentos");
+		top = esperar(top, FaturacaoExtrasTest::pronto);
+		tocar(top, "Importar");
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_ImportDocs_butProcessar) != null);
+		tocar(R.id.frmFaturaCli1_ImportDocs_butPesquisar);
+		View lista = dialogo(R.id.frmFaturaCli1_ImportDocs_lvwLinhas).findViewById(R.id.frmFaturaCli1_ImportDocs_lvwLinhas);
+		top = esperar(top, () -> !EProgressDialog.E_IsShown() && linhas(lista) == 4);
+
+		tocarLinha(lista, "QU001", false);
+		tocar(R.id.frmFaturaCli1_ImportDocs_butAltQuant);
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_ImportDocs_AltQuant_evalQuantidadeTransitar) != null);
+		EValor base = (EValor) dialogo(R.id.frmFaturaCli1_ImportDocs_AltQuant_evalQuantidadeBase).findViewById(R.id.frmFaturaCli1_ImportDocs_AltQuant_evalQuantidadeBase);
+		EValor transitar = (EValor) base.getRootView().findViewById(R.id.frmFaturaCli1_ImportDocs_AltQuant_evalQuantidadeTransitar);
+		assertEquals(2.5, base.e_getValor(), 0.001);
+		transitar.e_setValor(3);
+		tocar(R.id.frmFaturaCli1_ImportDocs_AltQuant_butGravar);
+		ok(top, "Não pode introduzir quantidades superiores à quantidade base!");
+		transitar.e_setValor(2);
+		tocar(R.id.frmFaturaCli1_ImportDocs_AltQuant_butGravar);
+		escrever(R.id.frmFaturaCli1_ImportDocs_txtSAFT_Reason, "Embalagem aberta");
+		tocar(R.id.frmFaturaCli1_ImportDocs_butProcessar);
+		top = esperar(top, () -> mostra("Confirma a integração dos produtos selecionados?"));
+		tocar(top, "Sim");
+		// 2 x 24,90 less 5%, plus 6% VAT
+		top = esperar(top, () -> dialogo(R.id.frmFaturaCli1_ImportDocs_butProcessar) == null && pronto() && linhas(top()) == 1
+				&& total().equals("50.15"));
+		assertTrue(vista(top(), "2.00") != null);
+
+		tocar(top, "Alterar");
+		top = esperar(top, () -> ecra() instanceof frmFaturaCli1_Ins && "QU001".equals(texto(ecra(), R.id.frmFaturaCli1_Ins_txtProduto))
+				&& !EProgressDialog.E_IsShown());
+		String ano = String.valueOf(java.time.LocalDate.now().minusDays(25).getYear());
+		assertEquals("FT|00000002|" + ano, texto(top, R.id.frmFaturaCli1_Ins_txtTipoDevolucao) + "|" + texto(top, R.id.frmFaturaCli1_Ins_txtNumeroDevolucao)
+				+ "|" + texto(top, R.id.frmFaturaCli1_Ins_txtAnoDevolucao));
+		top = voltar(top, 1);
+		eliminarTudo(top);
+	}
+
+	/**
 	 * Bonuses earned by the quantities bought (one olive oil for every 12, two waters for every 6 wines); none
 	 * ticked is refused; applied, they are lines free of charge; a second run is refused.
 	 */
@@ -250,7 +398,8 @@
 
 	/**
 	 * A line of fuel sold by amount: the diesel's line takes what the client pays, and Calcular gives the litres it buys at
-	 * his price and discount; the line is saved, and the invoice-receipt closed with its payment prints it.
+	 * his price and discount, again for each new amount; the line is saved, and the invoice-receipt closed with its
+	 * payment prints it.
 	 */
 	@Test
 	public void combustivelPorValor() throws Exception
@@ -263,10 +412,15 @@
 		top = produto(top, "GA001", 0);
 		View calcular = top.findViewById(R.id.frmFaturaCli1_Ins_butCalculaCombustiveis);
 		assertTrue(calcular.isShown() && calcular.getHeight() > 0);
-		((EValor) top.findViewById(R.id.frmFaturaCli1_Ins_evalValorTotalCombustiveis)).e_setValor(40);
+		EValor valor = (EValor) top.findViewById(R.id.frmFaturaCli1_Ins_evalValorTotalCombustiveis);
+		EMaisMenos quantidade = (EMaisMenos) top.findViewById(R.id.frmFaturaCli1_Ins_evalQuantidade);
+		// 80,00 at 1,300 the litre less 5%, plus 23% VAT
+		valor.e_setValor(80);
 		calcular.performClick();
-		// 40,00 at 1,300 the litre less 5%, plus 23% VAT
-		EMaisMenos quantidade = (EMaisMenos) top.findViewById(R.id.frmFaturaCli1_Ins_evalQuantidade);
+		top = esperar(top, () -> quantidade.e_getValor() == 52.66);
+		// another amount calculates the litres afresh: 40,00 at the same price
+		valor.e_setValor(40);
+		calcular.performClick();
 		top = esperar(top, () -> quantidade.e_getValor() == 26.33);
 		top = voltar(lancar(top), 1);
 		assertTrue(vista(top(), "Gasóleo rodoviário") != null && vista(top(), "26.33") != null);
@@ -314,6 +468,31 @@
 		RetDiversos r = new ServiceConnect(top, top, StandIn.url()).Get_Server_Data_XML("L", "Select GuiaRef from MovProduto Where Fechado = 'N' "
 				+ "and Utilizador = '01' and Tipo = 'FT' and Terceiro = '1'");
 		assertTrue(r.retMsg, r.retMsg.contains("<GuiaRef>GR " + ano + "/1</GuiaRef>"));
+
+		tocar(top, "Cancelar");
+		top = esperar(top, FaturacaoExtrasTest::pronto);
+		eliminarTudo(top);
+	}
+
+	/**
+	 * Closing a sale without referring to the client's guide goes straight to the closing screen, and the lines keep
+	 * no guide's reference.
+	 */
+	@Test
+	public void semReferenciaGuias() throws Exception
+	{
+		empresaConfigurada();
+		Activity top = novoDocumento(faturacao(), "Fatura", "Restaurante O Lagar");
+		top = umaLinha(top, "AR001", 2);
+		tocar(top, "Encerrar");
+		top = esperar(top, () -> mostra("Indicar referências a documentos de transporte/outros?"));
+		tocar(top, "Não");
+		top = esperar(top, () -> ecra() instanceof frmFaturaCli1_Fecho && !EProgressDialog.E_IsShown());
+		assertTrue(dialogo(R.id.butAplicar) == null);
+		RetDiversos r = new ServiceConnect(top, top, StandIn.url()).Get_Server_Data_XML("L", "Select Tipo, GuiaRef from MovProduto Where Fechado = 'N' "
+				+ "and Utilizador = '01' and Tipo = 'FT' and Terceiro = '1'");
+		assertTrue(r.retMsg, r.retMsg.contains("<Tipo>FT</Tipo>"));
+		assertFalse(r.retMsg, r.retMsg.contains("<GuiaRef>GR "));
 
 		tocar(top, "Cancelar");
 		top = esperar(top, FaturacaoExtrasTest::pronto);
